The test only ever has the service download a device config small enough to fit in a single TFTP block. The test server can split a file over several blocks, and its comments even walk through a 1030-byte and a 1024-byte file, but no fetch reaches that code. Real device configs are usually longer than one block. Please cover configs just under, exactly at and beyond a block boundary on the plain download, plus a several-block one on the secure download. Each case should show that the whole config arrived from the server. All existing checks stay.

The test formats one template, writes the result as the device config and lets the service fetch it. The template has two holes, capfAuthMode and certHash, and everything else in it is fixed, including the single SIP line 1001. With a one-digit mode and an empty hash the text is 215 bytes long. The hash would need 297 characters before the file reached 512 bytes, and a certificate hash is very probably far shorter than that. So each fetch in the test is, in practice, a one-block transfer.

The server side is ready for more. Its loop runs while off is at most the data length, so the last chunk is always shorter than 512 bytes, and the comment above it explains both a 6-byte remainder and an empty closing block. Nothing makes the service receive such a sequence. If it stopped after the first full block, or mishandled the empty block that closes a file of exactly 1024 bytes, the present assertions would still hold.

That matters because block boundaries are where a TFTP client is most likely to go wrong. A transfer ends with a short packet, and a file whose length is a multiple of 512 needs an extra packet with no payload. The cases worth having are therefore one byte under a block, exactly one block, exactly two blocks, and two blocks with a little left over.

I need a config whose length I can choose to the byte. The simplest filler would be blanks, but a lost or repeated block made only of blanks would leave a document that still parses. I prefer to fill the room with more SIP lines, numbered upwards from 1001, and use blanks only for the remainder that is too small for another line. Then nearly every stretch of the file carries something the test can look for afterwards.

So the template gets a third hole inside sipLines, and the line itself becomes a small format of its own. The two-argument config keeps its signature and passes exactly one line, 1001, so the text it writes is the same as today. Both ways of building a config end in the same Files.write, so the served file name stays in one place.

Take size 1030 with the two-character hash used in the plain test. The template without lines is 187 bytes, which leaves 843. A line with a four-digit name takes 30 bytes, so 28 lines fill 840 and three blanks make up the rest. The server sends two full blocks and a third of six bytes. Under the present lines the same fetch sees one line and one block, and nothing can ask for more.

Size 1024 is the more interesting one. It leaves 837 bytes, so 27 lines and 27 blanks. All of the content sits in the first two blocks, and block 3 is empty. A client that waits for a non-empty last block would hang or fail here, while one that stops at the right moment returns all 27 names. Sizes 511 and 512 form the same pair around the first boundary, with one and two blocks and ten lines each.

Checking the names alone leaves one gap. The service downloads into a folder of its own, and I can't tell from the test whether it might ever fall back on a copy already there. Since 511 and 512 bytes carry the same ten lines, an old copy would pass unnoticed. I therefore have the server remember, for each file name, how many blocks it took to finish. The check clears that record before the fetch and expects size / 512 + 1 afterwards, which gives 1, 2, 3 and 3 for the four sizes.

The moment of recording needs care, because the server runs on its own thread. If it noted the count after the transfer finished, the service could already have returned and the test could read an empty record. I note it as soon as the short chunk is cut, before that packet is even built. Any client that holds the complete file has then received something sent after the entry was made. A ConcurrentHashMap makes the hand-over between the two threads safe.

The boundary sizes belong in a separate test on the plain download, because they need no enrollment and a failure there should not be confused with a certificate problem. That test sets the ctl property to the empty string, which is how the existing test already selects the plain route. Its config has capfAuthMode 0 and a hash that names no certificate held at that point, which probably matches the state in which the existing plain step runs, once its CTL has been erased.

The secure route deserves one long config too, since it may well read the file through different code. The existing test already has the right moment for it: the certificate is enrolled, the config names its hash, and the device has just been let in. I fetch a 1030-byte config there with the real hash. Because the hash length is not fixed, the builder works out how many lines fit and returns that number, so the check never relies on a hard-coded count. Afterwards I write the short config back, so the erase step that follows serves the same file as before.

A second test needs the same port and the same service setup. Copying the bind, the skip and the admin callback would be some twenty lines of repetition, so I move them into two helpers. The skip keeps its meaning: if port 69 cannot be bound for whatever reason, the test is reported as skipped with the same message. The service is still created after the properties are set, and the CTL is still erased before the first fetch.

Clean-up follows the same rule as now. The new test erases the CTL, clears the one property it sets and closes the socket in its finally block, so the order in which the two tests run should not matter as long as they do not run in parallel. They share port 69 and JVM-wide properties, so running them at the same time would already be wrong. The opening comment speaks of a single test and a single finally block, so I bring it in line.

What all this should pin down is narrow: for each size, the served config took the expected number of blocks and every generated line name came back in order. The size goes into the assertion messages, because a loop over four sizes otherwise leaves open which one broke. I do not assert that no extra lines appear, nor anything about the files in the download folder, since the names in order and the block count already show that the whole config arrived from the server.

@@ -1,10 +1,11 @@
 /*
  * Runs CUCMConfigSubService.fetchPhoneConfig against a small TFTP server on a loopback address,
- * covering the secure download, certificate enrollment and the plain fallback. A daemon thread
- * serves files from one temporary folder while the service downloads into another. Each step
- * rewrites the device config and then checks what fetchPhoneConfig throws or returns. The system
- * properties and the certificate state reached through SoftPhoneSecurity's static methods outlive
- * the test, so the finally block resets them whatever the outcome.
+ * covering the secure download, certificate enrollment and the plain fallback, also with configs
+ * that take several TFTP blocks. A daemon thread serves files from one temporary folder while the
+ * service downloads into another. Each step rewrites the device config and then checks what
+ * fetchPhoneConfig throws or returns. The system properties and the certificate state reached
+ * through SoftPhoneSecurity's static methods outlive each test, so its finally block resets them
+ * whatever the outcome.
  */
 package com.cisco.uc.core.broker.config;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -45,12 +48,22 @@
      */
     private static final String HOST = "127.0.0.84";
     /**
-     * The %d fills capfAuthMode and the %s fills certHash. The rest is fixed, so a successful
-     * fetch always parses to one SIP line named 1001.
+     * The %d fills capfAuthMode, the first %s fills certHash and the second one takes the SIP
+     * lines, each made from LINE. The rest is fixed.
      */
     private static final String CONFIG = "<device><deviceSecurityMode>2</deviceSecurityMode><capfAuthMode>%d</capfAuthMode>"
-            + "<certHash>%s</certHash><fullConfig>true</fullConfig><sipProfile><sipLines><line><name>1001</name></line>"
+            + "<certHash>%s</certHash><fullConfig>true</fullConfig><sipProfile><sipLines>%s"
             + "</sipLines></sipProfile></device>";
+    /**
+     * One SIP line; the %d fills its name. The names count up from 1001.
+     */
+    private static final String LINE = "<line><name>%d</name></line>";
+
+    /**
+     * The number of blocks each file took, by file name, for transfers that got to their last
+     * block. The server thread writes it and the test thread reads it.
+     */
+    private final Map<String, Integer> blocksSent = new ConcurrentHashMap<>();
 
     /**
      * config() writes CSFTEST.cnf.xml here before each fetch.
@@ -96,6 +109,11 @@
                             // 3.
                             for (int block = 1, off = 0; off <= data.length; block++, off += 512) {
                                 byte[] chunk = Arrays.copyOfRange(data, off, Math.min(off + 512, data.length));
+                                if (chunk.length < 512) {
+                                    // Noted before the last packet leaves, so the entry is there
+                                    // by the time the client has the whole file.
+                                    blocksSent.put(name, block);
+                                }
                                 // DATA packet: opcode 3, block number, payload.
                                 byte[] pkt = ByteBuffer.allocate(4 + chunk.length).putShort((short) 3)
                                         .putShort((short) block).put(chunk).array();
@@ -118,13 +136,8 @@
         t.start();
     }
 
-    private void config(int capfAuthMode, String certHash) throws Exception {
-        // Overwrites the served config, so the next fetch sees the new capfAuthMode and certHash.
-        Files.write(served.resolve("CSFTEST.cnf.xml"), String.format(CONFIG, capfAuthMode, certHash).getBytes("UTF-8"));
-    }
-
-    @Test
-    void enrollsWithTheRightAuthStringOnlyAndErasingTheCtlDropsTheCertificate() throws Exception {
+    /** Binds port 69 and starts the server there, or has the test reported as skipped. */
+    private DatagramSocket startTftp() {
         DatagramSocket socket;
         try {
             socket = new DatagramSocket(new InetSocketAddress(HOST, 69));
@@ -133,25 +146,82 @@
             // assumeTrue(false) always throws; the return only satisfies definite assignment of
             // socket.
             Assumptions.assumeTrue(false, "TFTP port not available: " + e);
-            return;
+            return null;
         }
         serveTftp(socket);
+        return socket;
+    }
+
+    /** A service that downloads from the test server and starts without a CTL. */
+    private CUCMConfigSubService newService() throws Exception {
+        CUCMConfigSubService sub = new CUCMConfigSubService();
+        sub.setTftpPath(downloads.toFile());
+        CDSConfigData admin = new CDSConfigData();
+        admin.setAdminValue(AdminDataKeys.TFTP_ADDRESS_KEY, HOST);
+        // The TFTP address reaches the service through onCallback, in the same form as admin
+        // config data.
+        sub.onCallback(admin);
+        // Starts with no CTL, so no certificate left by an earlier run affects the first fetch.
+        SoftPhoneSecurity.eraseCTL();
+        return sub;
+    }
+
+    /** A short config with the one SIP line 1001. */
+    private void config(int capfAuthMode, String certHash) throws Exception {
+        config(capfAuthMode, certHash, String.format(LINE, 1001));
+    }
+
+    private void config(int capfAuthMode, String certHash, String lines) throws Exception {
+        // Overwrites the served config, so the next fetch sees the new values.
+        Files.write(served.resolve("CSFTEST.cnf.xml"),
+                String.format(CONFIG, capfAuthMode, certHash, lines).getBytes("UTF-8"));
+    }
+
+    /**
+     * A config of exactly size bytes: as many SIP lines as fit, then blanks for the rest. Returns
+     * the number of lines.
+     */
+    private int configOfSize(int capfAuthMode, String certHash, int size) throws Exception {
+        // The text is plain ASCII, so its length is also its size in bytes.
+        int room = size - String.format(CONFIG, capfAuthMode, certHash, "").length();
+        int lineLength = String.format(LINE, 1001).length();
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        while (lines.length() + lineLength <= room) {
+            lines.append(String.format(LINE, 1001 + count));
+            count++;
+        }
+        while (lines.length() < room) {
+            lines.append(' ');
+        }
+        config(capfAuthMode, certHash, lines.toString());
+        return count;
+    }
+
+    /** Serves a config of the given size and checks that the fetch brings all of it from the server. */
+    private void assertFetchedWhole(CUCMConfigSubService sub, String certHash, int size) throws Exception {
+        int count = configOfSize(0, certHash, size);
+        blocksSent.clear();
+        PhoneConfig phone = sub.fetchPhoneConfig("CSFTEST", false);
+        // A size that is a multiple of 512 takes an empty block at the end, hence always one more.
+        int blocks = blocksSent.getOrDefault("CSFTEST.cnf.xml", 0);
+        assertEquals(size / 512 + 1, blocks, "blocks for " + size + " bytes");
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(1001 + i), phone.getSipProfile().getSipLines().get(i).getName(),
+                    "line " + i + " of " + size + " bytes");
+        }
+    }
+
+    @Test
+    void enrollsWithTheRightAuthStringOnlyAndErasingTheCtlDropsTheCertificate() throws Exception {
+        DatagramSocket socket = startTftp();
         // Both properties are set before the service is created, and cleared in finally because
         // system properties stay set for the whole JVM.
         System.setProperty("security.standin.ctl", HOST);
         // Pairs device CSFTEST with 4711, which is the only auth string that later enrolls.
         System.setProperty("security.standin.capf", "CSFTEST=4711");
         try {
-            CUCMConfigSubService sub = new CUCMConfigSubService();
-            sub.setTftpPath(downloads.toFile());
-            CDSConfigData admin = new CDSConfigData();
-            admin.setAdminValue(AdminDataKeys.TFTP_ADDRESS_KEY, HOST);
-            // The TFTP address reaches the service through onCallback, in the same form as admin
-            // config data.
-            sub.onCallback(admin);
-            // Starts with no CTL, so no certificate left by an earlier run affects the first
-            // fetch.
-            SoftPhoneSecurity.eraseCTL();
+            CUCMConfigSubService sub = newService();
 
             config(1, "");
             // capfAuthMode 1, no certHash and false as the second argument: the service asks for
@@ -173,6 +243,10 @@
             config(0, hash);
             PhoneConfig phone = sub.fetchPhoneConfig("CSFTEST", false);
             assertEquals("1001", phone.getSipProfile().getSipLines().get(0).getName());
+            // The secure download also takes a config of three blocks. The short one is put back
+            // for the steps below.
+            assertFetchedWhole(sub, hash, 1030);
+            config(0, hash);
 
             SoftPhoneSecurity.eraseCTL();
             assertNull(SoftPhoneSecurity.getCertHash());
@@ -195,4 +269,23 @@
             socket.close();
         }
     }
+
+    @Test
+    void plainDownloadBringsConfigsOfSeveralBlocksWhole() throws Exception {
+        DatagramSocket socket = startTftp();
+        // No secure server, so every fetch here is the plain download.
+        System.setProperty("security.standin.ctl", "");
+        try {
+            CUCMConfigSubService sub = newService();
+            // One byte short of a block, one full block, two full blocks, and two blocks with 6
+            // bytes left over. The hash names no certificate that is held.
+            for (int size : new int[] {511, 512, 1024, 1030}) {
+                assertFetchedWhole(sub, "00", size);
+            }
+        } finally {
+            SoftPhoneSecurity.eraseCTL();
+            System.clearProperty("security.standin.ctl");
+            socket.close();
+        }
+    }
 }
